The upgrade tests check that an older database is replaced and a current one is kept, but they only prove that one user row can be found afterwards. If the upgrade copied a row twice, lost columns on the way, or kept leftovers, every check would still pass. Nothing covers an older file that has no user rows at all. After the broken copy, the tests never check that the next copy is complete. The tests should compare row counts with the shipped database itself, check whole user rows, and cover an older file without user rows.

Today `installDatabase` unzips the shipped asset into the database path, stamps a user_version, inserts one BMI entry, one bookmark and one alarm, and changes the title of menu row 1. The two upgrade tests then call `App.start` and read single values through `one`, which moves to the first row of a query and returns its first column as a string.

That way of reading hides several failures. `one(activity, "select bmi from bmi_verlauf")` returns the first row only. If the upgrade copied the user's BMI entry twice, the query would still return "22.9" and the test would pass. The bookmark check filters on `tid = 102 and gid = 4` and reads `date_creation`, so a duplicated bookmark would pass too. The alarm check only looks at `potion`. If the upgrade dropped `day_of_week_mask` or `is_active` while moving the row, nobody would notice. Those are exactly the columns that decide whether an alarm goes off.

A second gap is the empty case. `installDatabase` always adds user rows, so every older file in these tests has something to carry over. An older file where the user never saved anything is at least as common. For that case the upgrade must not invent rows, and it must still replace the file and raise the version.

The third gap is in the cut-off test. After the failed copy it checks that no file is left, then starts normally and reads only the menu title. A partly written file could also yield "Start" for row 1. Only a count over whole tables shows that the second copy is full.

I cannot hardcode row counts, because I don't know how many bookmarks, alarms or menu entries the shipped asset contains. The first test reads `select bmi from bmi_verlauf` without a filter, which suggests that table starts empty, but that is an inference. So I want a baseline read from the asset itself. The unzipping in `installDatabase` is already the right code for that. I will pull it out into a helper that writes the first zip entry to any given file. `installDatabase` calls it with the database path. A new counting helper calls it with a scratch file in the cache directory, opens that read-only, runs `select count(*)` on a table, closes it and deletes the scratch file. The baseline then comes from the same bytes the app copies, and it never touches the database path the app under test uses.

On the app side, the count is simply `one(activity, "select count(*) from " + table)` parsed as an int. Going through the activity's own database object means I measure what the app opened, not a second connection of my own.

To reach the empty case I give `installDatabase` a second parameter saying whether to add the three user rows. The existing one-argument form keeps its meaning by passing true, so the existing tests and their comments stay correct. The title change and the version stamp stay unconditional, because they are what marks the file as old. When the flag is false, the file differs from the shipped one only in its title and version.

For whole rows I avoid reading numbers back as strings. `one` uses `getString`, and a REAL column holding 70 would come back as "70.0", while an INTEGER column would give "70". I don't want the test to depend on column types. Instead I let SQLite compare. For the BMI row, `select age = 30 and weight = 70 and height = 175 and result_id = 1 and date = '01.03.2012' from bmi_verlauf where bmi = 22.9` yields "1" only if every column arrived intact. The alarm gets the same treatment with `day_of_week_mask = 127 and is_active = 1 and potion = 'Aspirin'`. For the bookmark, a count filtered on `tid = 102 and gid = 4` must be exactly "1".

Here is a concrete example. Say the shipped file has N bookmarks, and the upgrade wrongly inserts the user's bookmark twice. Today the first test reads `date_creation` from the first of two matching rows, gets "2012-03-01 10:00:00" and passes. With the new test, `count(activity, "bookmarks")` gives N + 2 while the expectation is N + 1, and the filtered count gives "2" instead of "1", so it fails. In the other direction, if the upgrade resets `is_active` to 0, today's check still sees "Aspirin", but the new comparison gives "0" where "1" is expected.

For the older file without user rows, the expectations are the shipped counts for `bmi_verlauf`, `bookmarks` and `schedule`, the title "Start", and user_version "30". The title proves the file was replaced. The counts prove nothing was added or kept from the old file. The version proves the upgrade finished.

The current-version test gets stronger too. "Left as it is" should mean that each user table holds the shipped rows plus exactly the one added row, and that user_version is still "30". I can state that with the same helpers. The existing title and alarm checks stay as they are. I only add assertions after them.

For the cut-off test I add two checks after the title: the `bookmarks` and `menu` counts of the fresh copy must equal those of the shipped file. I deliberately don't assert a user_version there. Whether a freshly copied file already carries 30, or gets it stamped some other way, is not something these lines establish, and I don't want to guess at it.

The scratch file has its own name in the cache directory, not the database path, so computing a baseline before `installDatabase` or after `App.start` makes no difference to the app. I delete it in a finally block so repeated calls start clean. The cut-off test uses `cut.apk` in the same directory, and the names don't collide. The header comment of the class needs a sentence about comparing with the shipped counts and about the empty older file, because it currently lists only the title and the presence of rows. No new imports are needed: `File`, `Cursor` and `SQLiteDatabase` are already there, and `rawQuery` and `OPEN_READONLY` come from the same Android class the file already uses.

@@ -2,8 +2,11 @@
  * Robolectric tests of how start-up treats a database file already on disk. installDatabase unzips
  * the shipped asset into the database path, stamps a user_version, and adds user rows plus a
  * changed menu title. After App.start, the title shows whether the file was replaced and the user
- * rows show whether they were carried over. A third test gives DataBaseHelper a zip that is cut
- * off, then checks that the failed copy leaves no file and that the next start copies again.
+ * rows show whether they were carried over. Row counts are compared with those of the shipped file
+ * itself, so that a user row lost, doubled or cut short by the upgrade is noticed, and an older file
+ * without user rows must come through with the shipped rows only. Another test gives DataBaseHelper
+ * a zip that is cut off, then checks that the failed copy leaves no file and that the next start
+ * copies again in full.
  */
 package com.jalreza.android.medicine_036;
 
@@ -36,10 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
-	/** Installs the shipped database at a version, with a BMI entry, a bookmark, an alarm and an old menu title. */
-	private static void installDatabase(int version) throws Exception {
+	/** Writes the first entry of the shipped zip, unchanged, to the given file. */
+	private static void unzipShipped(File file) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File file = context.getDatabasePath("gesund.db");
 		file.getParentFile().mkdirs();
 		try (InputStream in = context.getAssets().open("gesund.db.zip");
 				ZipInputStream zip = new ZipInputStream(in);
@@ -48,12 +50,28 @@
 			zip.getNextEntry();
 			zip.transferTo(out);
 		}
+	}
+
+	/** Installs the shipped database at a version, with a BMI entry, a bookmark, an alarm and an old menu title. */
+	private static void installDatabase(int version) throws Exception {
+		installDatabase(version, true);
+	}
+
+	/**
+	 * Installs the shipped database at a version with an old menu title; the BMI entry, bookmark and
+	 * alarm are added only when withUserRows is set.
+	 */
+	private static void installDatabase(int version, boolean withUserRows) throws Exception {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("gesund.db");
+		unzipShipped(file);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// 29 counts as older and 30 as current in the tests below.
 		db.setVersion(version);
-		db.execSQL("insert into bmi_verlauf (bmi, age, weight, height, result_id, date) values (22.9, 30, 70, 175, 1, '01.03.2012')");
-		db.execSQL("insert into bookmarks (tid, date_creation, gid) values (102, '2012-03-01 10:00:00', 4)");
-		db.execSQL("insert into schedule (alarm_time, potion, day_of_week_mask, is_active) values ('08:30', 'Aspirin', 127, 1)");
+		if (withUserRows) {
+			db.execSQL("insert into bmi_verlauf (bmi, age, weight, height, result_id, date) values (22.9, 30, 70, 175, 1, '01.03.2012')");
+			db.execSQL("insert into bookmarks (tid, date_creation, gid) values (102, '2012-03-01 10:00:00', 4)");
+			db.execSQL("insert into schedule (alarm_time, potion, day_of_week_mask, is_active) values ('08:30', 'Aspirin', 127, 1)");
+		}
 		// The changed title marks the old file: it survives only if the file is not replaced.
 		db.execSQL("update menu set title = 'Alter Titel' where id = 1");
 		db.close();
@@ -65,6 +83,27 @@
 		String value = c.getString(0);
 		c.close();
 		return value;
+	}
+
+	private static int count(MedicineActivity activity, String table) {
+		return Integer.parseInt(one(activity, "select count(*) from " + table));
+	}
+
+	/** Counts the rows a table has in the shipped database itself, before any user rows are added. */
+	private static int shippedCount(String table) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shipped.db");
+		unzipShipped(file);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("select count(*) from " + table, null);
+			assertTrue(c.moveToFirst());
+			int rows = c.getInt(0);
+			c.close();
+			return rows;
+		} finally {
+			db.close();
+			file.delete();
+		}
 	}
 
 	@Test
@@ -82,11 +121,47 @@
 	}
 
 	@Test
+	public void anOlderDatabaseHandsOverEachUserRowOnceAndWhole() throws Exception {
+		int bmiRows = shippedCount("bmi_verlauf");
+		int bookmarkRows = shippedCount("bookmarks");
+		int scheduleRows = shippedCount("schedule");
+		installDatabase(29);
+		MedicineActivity activity = App.start();
+		// Each user row arrives once next to the shipped rows: not lost and not doubled.
+		assertEquals(bmiRows + 1, count(activity, "bmi_verlauf"));
+		assertEquals(bookmarkRows + 1, count(activity, "bookmarks"));
+		assertEquals(scheduleRows + 1, count(activity, "schedule"));
+		assertEquals("1", one(activity, "select count(*) from bookmarks where tid = 102 and gid = 4"));
+		// Every column survives, compared in SQL so that the column types do not matter.
+		assertEquals("1", one(activity, "select age = 30 and weight = 70 and height = 175 and result_id = 1 and date = '01.03.2012' from bmi_verlauf where bmi = 22.9"));
+		assertEquals("1", one(activity, "select day_of_week_mask = 127 and is_active = 1 and potion = 'Aspirin' from schedule where alarm_time = '08:30'"));
+	}
+
+	@Test
+	public void anOlderDatabaseWithoutUserRowsIsReplacedAndGainsNone() throws Exception {
+		int bmiRows = shippedCount("bmi_verlauf");
+		int bookmarkRows = shippedCount("bookmarks");
+		int scheduleRows = shippedCount("schedule");
+		installDatabase(29, false);
+		MedicineActivity activity = App.start();
+		assertEquals("Start", one(activity, "select title from menu where id = 1"));
+		assertEquals(bmiRows, count(activity, "bmi_verlauf"));
+		assertEquals(bookmarkRows, count(activity, "bookmarks"));
+		assertEquals(scheduleRows, count(activity, "schedule"));
+		assertEquals("30", one(activity, "pragma user_version"));
+	}
+
+	@Test
 	public void aCurrentDatabaseIsLeftAsItIs() throws Exception {
 		installDatabase(30);
 		MedicineActivity activity = App.start();
 		assertEquals("Alter Titel", one(activity, "select title from menu where id = 1"));
 		assertEquals("Aspirin", one(activity, "select potion from schedule"));
+		// Left as it is also means no user row is doubled and the version is not touched.
+		assertEquals(shippedCount("bmi_verlauf") + 1, count(activity, "bmi_verlauf"));
+		assertEquals(shippedCount("bookmarks") + 1, count(activity, "bookmarks"));
+		assertEquals(shippedCount("schedule") + 1, count(activity, "schedule"));
+		assertEquals("30", one(activity, "pragma user_version"));
 	}
 
 	@Test
@@ -126,5 +201,8 @@
 		// With the real assets the next start makes a full copy.
 		MedicineActivity activity = App.start();
 		assertEquals("Start", one(activity, "select title from menu where id = 1"));
+		// A full copy holds every shipped row, not just the start of the file.
+		assertEquals(shippedCount("bookmarks"), count(activity, "bookmarks"));
+		assertEquals(shippedCount("menu"), count(activity, "menu"));
 	}
 }
